The spider caves ambush can be set off by a player who is well above the place where the mobs come out, for example someone crossing over the cave. The wave is then released underneath them, where they probably never meet it. The ambush should only be offered to a player who is not above that place. Everyone at or below it should get it as before.

The trigger is TRIGGER_REGION, which reaches 16 blocks around SPAWN_CENTER, while the mobs come out of SPAWN_REGION, which reaches 1 block around the same centre at height 94. The trigger therefore extends well over the spawn spot, and checkRequirements asks only whether spiderCavesReq holds for the player. Nothing there looks at where the player is in relation to the mobs. What lies above the spot is probably solid cave roof, so a player up there gets a wave on the wrong side of the rock.

I want the height to count as part of the requirement. The cutoff should follow from the spawn spot, so I name its height and radius, build SPAWN_CENTER and SPAWN_REGION from those names with the same values, and take their sum, 95, as the highest allowed position. If the spot moves later, the limit moves with it. The player's height comes from func_226278_cu_(), which gives the position of the feet. That suits the purpose: someone standing on top of the roof has their feet above the spot, and someone walking beneath it does not.

Reshaping the trigger is the other obvious route, but it fits badly. Shrinking the radius until it no longer reaches through the roof also takes away the sideways warning distance that makes this an ambush. Lowering the centre far enough to put the top at 95 pushes the bottom 15 blocks deeper, which could catch players in passages further down. A height condition removes only the part above the spot and leaves TRIGGER_REGION alone.

Take a player who meets the caves requirement and stands straight over the centre with feet at 105. They are 11 blocks away, so inside the trigger, and today checkRequirements returns true. With the limit, 105 is greater than 95 and it returns false. A player with feet at 90 gets true both before and after. Exactly 95 still counts as allowed, and 95.5 does not. A player who fails spiderCavesReq is refused at any height, as now.

One thing needs checking: a player who climbs down from above 95 should be offered the ambush once they are low enough. That works if the requirement is asked again while they remain inside the trigger, which is probably the case but depends on the code that polls it. Tests should pin down heights 90, 95, 95.5 and 105 over the centre with the caves requirement met, plus one low position with it unmet. The builder is registered through its no-argument constructor, which needs no change. The comment at the top describes when the mission is offered, so it has to mention the height as well.

@@ -2,7 +2,8 @@
  * Defines a light mission that sets off an ambush in the spider caves: a player inside a 16-block
  * radius around SPAWN_CENTER starts a single "ambush" stage, and that stage makes the shared
  * spawner release its wave. The mission is only offered when the spider caves requirement from
- * FA_SpiderCaves_Spider_BossMission is met.
+ * FA_SpiderCaves_Spider_BossMission is met and the player is not above the spot the wave comes
+ * out of, so someone crossing over the cave does not set it off.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -26,11 +27,19 @@
 
 public class FA_SpiderCaves_Trash9 extends LightMissionBuilder
 {
-	private static final Vector3d SPAWN_CENTER = new Vector3d(-157,94,1576);
+	private static final int SPAWN_HEIGHT = 94;
+	private static final int SPAWN_RADIUS = 1;
+	/**
+	 * Highest position of a player's feet at which the ambush still goes off: the top of
+	 * SPAWN_REGION. The trigger reaches much further up than that.
+	 */
+	private static final int MAX_PLAYER_HEIGHT = SPAWN_HEIGHT + SPAWN_RADIUS;
+	
+	private static final Vector3d SPAWN_CENTER = new Vector3d(-157,SPAWN_HEIGHT,1576);
 	/**
 	 * Radius 1 around the centre, so spawned mobs come out almost on one spot.
 	 */
-	public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM,SPAWN_CENTER,1);
+	public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM,SPAWN_CENTER,SPAWN_RADIUS);
 	
 	public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM,SPAWN_CENTER,16);
 	
@@ -59,7 +68,17 @@
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player)
 	{
-		return FA_SpiderCaves_Spider_BossMission.spiderCavesReq(player);
+		return FA_SpiderCaves_Spider_BossMission.spiderCavesReq(player) && isWithinAmbushHeight(player);
+	}
+
+	/**
+	 * TRIGGER_REGION also covers the space over the spawn spot. A player up there would only
+	 * release the wave underneath them, so they do not count as walking into the ambush.
+	 */
+	private static boolean isWithinAmbushHeight(ServerPlayerEntity player)
+	{
+		// Height of the player's feet
+		return player.func_226278_cu_() <= MAX_PLAYER_HEIGHT;
 	}
 
 	@Override
